Insights are sometimes left out when the gap between the two day groups is exactly the required minimum: averages of 3.4 and 3.0 yield nothing at a minimum of 0.4, while 4.4 and 4.0 do. Equal gaps should be treated alike, and gaps genuinely below the minimum should still be left out.

The insight check subtracts falseyAverage from truthyAverage and keeps the factor only when the absolute value of diff is at least minDifference. The intent is inclusive, but the comparison is made on raw doubles. Most averages with a decimal part have no exact double form, so the subtraction exposes a tiny representation error, and a gap sitting right on the minimum falls to either side of it by accident.

This matters in practice, because the health insights code passes 0.4 as the minimum. With averages 3.4 and 3.0, diff is about 0.39999999999999991, which is below the double for 0.4, so the present condition is false and no insight appears. With 4.4 and 4.0, diff is about 0.40000000000000036 and the condition is true. Under the new check both are compared with 0.4 minus 1e-9, so both pass. The reversed case, 3.0 against 3.4, passes too, since the sign is dropped before comparing.

I prefer a small fixed tolerance to rounding the gap to one decimal, the way the display text is rounded. Rounding would pull a real 0.35 up towards 0.4 and announce differences that are too small. The tolerance has to sit well above double error and well below any real shortfall. If the ratings are whole numbers, as they probably are, averages over groups of m and n entries can only miss 0.4 by at least 1/(5mn). That is 2e-7 even for a thousand entries on each side, so 1e-9 leaves room both ways.

The tolerance is used only for the decision. The stored diff keeps its exact value and sign, and the direction word still comes from that sign. What callers will notice is an occasional extra insight at exactly the minimum. A test should pin 3.4 against 3.0 in both orders, 4.4 against 4.0, and a gap of 0.35 that stays out, all with a minimum of 0.4.

@@ -123,7 +123,7 @@
                 // which group is higher; a true group at 4.2 against a false group at 3.5 gives
                 // about 0.7, reported as higher when minDifference is 0.5.
                 double diff = truthyAverage - falseyAverage;
-                if (Math.abs(diff) >= minDifference) {
+                if (reachesMinDifference(diff, minDifference)) {
                     String direction = diff > 0.0d ? "higher" : "lower";
                     String prefix = phase.icon;
                     String lowercase = phase.label.toLowerCase(Locale.ROOT);
@@ -142,6 +142,20 @@
      */
     public static final String formatOneDecimal(double value) {
         return String.valueOf(MathUtils.round(10 * value) / 10.0d);
+    }
+
+    // Slack for the insight threshold. Averages are whole ratings divided by entry counts, so a gap
+    // truly short of a one-decimal threshold misses it by far more than this, while the rounding
+    // error in the averages stays far below it.
+    private static final double DIFFERENCE_TOLERANCE = 1e-9d;
+
+    /**
+     * Tells whether a signed gap between two averages is at least minDifference in either
+     * direction. Averages such as 3.4 have no exact double form, so 3.4 - 3.0 lands just under 0.4;
+     * the tolerance lets that gap count the same as 4.4 - 4.0, which lands just over.
+     */
+    private static boolean reachesMinDifference(double diff, double minDifference) {
+        return Math.abs(diff) >= minDifference - DIFFERENCE_TOLERANCE;
     }
 
     public static final Map getFactorOptions() {
